The share-card page keeps four holders for its overlay: the chosen look, the card shape, the footer switch and the preview picture. Each one is kept by the same eight lines of composer bookkeeping, copied four times with only the starting value changed. This makes the page hard to read and easy to break: a fifth holder means a fifth copy, and a slip in one copy's group handling would quietly mix up the kept values. The bookkeeping should be written once, and each holder should read as a single statement of its starting value, with behaviour unchanged.

Today ShareScreen keeps its four holders with four hand-written blocks. Each block opens a replace group with the key 1849434622, asks the composer for its remembered value, and compares it with the `empty` sentinel taken from J.ComposerEmpty.INSTANCE. If the value is the sentinel, it builds the starting value and stores it with updateRememberedValue. Then it casts the value and closes the group with end(false). Only the starting value and the cast differ between the four blocks: a J.MutableIntState for the look index, and three mutableStateOf holders for the shape, the footer and the bitmap.

The repetition is why the method is hard to read. The starting values, which are the interesting part, are buried in bookkeeping. Each copy also has its own local (rememberedLook, rememberedShape and so on) that exists only to carry the value across the sentinel check. If a later edit forgot end(false) in one copy, or opened the group with a different key, the slot layout would shift, and later holders could pick up the wrong kept value with no compile error.

I plan to move the bookkeeping into one private static helper in this class. The helper takes the composer and a Function0 that builds the starting value. It opens the same replace group with the same key, reads the remembered value, runs the factory only when it gets the sentinel, stores the result, closes the group with end(false), and returns the kept value. Function0 is already imported here and already used as a parameter type in ShapeChip, so no new import is needed. In ShareScreen each holder becomes one cast call with a lambda. The `empty` local goes away because only the helper uses the sentinel now. I keep the comments on the starting values next to the lambdas they describe, and I reword the comment about replace groups so it covers what the helper does.

I also looked at a generic overload with a type parameter, which would avoid the casts at the call sites. The rest of the class works with raw types and explicit casts, such as the raw Function0 in ShapeChip and the `(Look)` and `(Context)` casts on consume. So I keep the helper's return type as Object and cast at each call, in the file's own style. I considered a loop over a table of factories too, but that would hide which holder is which, and the later calls to BitmapLoader and SettingsOverlayContent need four separate typed locals.

The helper is not itself a restart group. It only issues composer calls, and ShareScreen calls it inside its own restart group at the same four points as before. The order of calls is the same: startReplaceGroup(1849434622), rememberedValue, an optional updateRememberedValue, then end(false), four times. So the slot table has exactly the layout it has now. The lambda for the look index captures `look`, which is assigned once from consume and never reassigned, so it is effectively final and the capture compiles. The factory only runs on the sentinel path, as the starting-value code does today. For example, LookPresets.looks.indexOf(look) is still computed only on the first pass.

Take a first composition where the app wears the look at index 2. Today rememberedValue returns the sentinel, so a MutableIntState holding 2 is built and stored, and lookIndex.getIntValue() is 2. With the helper the same sentinel reaches the same check, the lambda builds the same MutableIntState holding 2, and it is stored and returned. Now say the user has picked index 5 and the page recomposes. Today the stored holder is returned untouched and still reads 5. With the helper the stored holder is also returned, the lambda does not run, and the index stays 5 instead of falling back to 2. The shape starts as CardShape.entries.get(0), the footer as Boolean.TRUE and the bitmap as null in both versions.

Nothing outside ShareScreen changes. The LaunchedEffect still gets lookIndex.getIntValue(), shape.getValue() and footer.getValue() as keys. BitmapLoader and SettingsOverlayContent still get the same four holder objects. The restart block is still a ComposableSlotBinder with the same arguments, so the calls from MainScreenContent and ComposableSlotBinder behave as before. ShapeChip is untouched.

A test should pin down that across recompositions of one overlay, ShareScreen hands the same four holder instances to its loader and its content. It should also check that the factories run exactly once per overlay and that a new overlay from MainScreenContent's movable group gets new holders with the starting values above. A slot-table check that the four replace groups with key 1849434622 still appear in order would confirm that kept state from an older layout still lines up.

@@ -29,50 +29,22 @@
         composer.startRestartGroup(1325417911);
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.LocalContext);
         Look look = (Look) composer.consume(Widgets.LocalLook);
-        J.ComposerEmpty empty = J.ComposerEmpty.INSTANCE;
 
-        // Each remember sits in its own replace group with no key, so its value is made once and
-        // kept while this overlay lives. MainScreenContent's movable group gives a new overlay new
-        // values.
-        composer.startReplaceGroup(1849434622);
-        Object rememberedLook = composer.rememberedValue();
-        if (rememberedLook == empty) {
-            // The card starts in the look the app wears.
-            rememberedLook = new J.MutableIntState(LookPresets.looks.indexOf(look));
-            composer.updateRememberedValue(rememberedLook);
-        }
-        J.MutableIntState lookIndex = (J.MutableIntState) rememberedLook;
-        composer.end(false);
-
-        composer.startReplaceGroup(1849434622);
-        Object rememberedShape = composer.rememberedValue();
-        if (rememberedShape == empty) {
-            // Starts as the first entry, SQUARE.
-            rememberedShape = J.ComposerKt.mutableStateOf(CardShape.entries.get(0));
-            composer.updateRememberedValue(rememberedShape);
-        }
-        J.MutableState shape = (J.MutableState) rememberedShape;
-        composer.end(false);
-
-        composer.startReplaceGroup(1849434622);
-        Object rememberedFooter = composer.rememberedValue();
-        if (rememberedFooter == empty) {
-            // The footer line starts shown.
-            rememberedFooter = J.ComposerKt.mutableStateOf(Boolean.TRUE);
-            composer.updateRememberedValue(rememberedFooter);
-        }
-        J.MutableState footer = (J.MutableState) rememberedFooter;
-        composer.end(false);
-
-        composer.startReplaceGroup(1849434622);
-        Object rememberedBitmap = composer.rememberedValue();
-        if (rememberedBitmap == empty) {
-            // Starts with no picture. The loader and the page content receive this same holder.
-            rememberedBitmap = J.ComposerKt.mutableStateOf(null);
-            composer.updateRememberedValue(rememberedBitmap);
-        }
-        J.MutableState bitmap = (J.MutableState) rememberedBitmap;
-        composer.end(false);
+        // Each holder is kept by rememberOnce in its own replace group with no key, so its value
+        // is made once and kept while this overlay lives. MainScreenContent's movable group gives
+        // a new overlay new values.
+        // The card starts in the look the app wears.
+        J.MutableIntState lookIndex = (J.MutableIntState) rememberOnce(composer,
+                () -> new J.MutableIntState(LookPresets.looks.indexOf(look)));
+        // Starts as the first entry, SQUARE.
+        J.MutableState shape = (J.MutableState) rememberOnce(composer,
+                () -> J.ComposerKt.mutableStateOf(CardShape.entries.get(0)));
+        // The footer line starts shown.
+        J.MutableState footer = (J.MutableState) rememberOnce(composer,
+                () -> J.ComposerKt.mutableStateOf(Boolean.TRUE));
+        // Starts with no picture. The loader and the page content receive this same holder.
+        J.MutableState bitmap = (J.MutableState) rememberOnce(composer,
+                () -> J.ComposerKt.mutableStateOf(null));
 
         // The preview is drawn again whenever the look, the shape or the footer changes.
         EffectsKt.LaunchedEffect(lookIndex.getIntValue(), shape.getValue(), footer.getValue(),
@@ -87,6 +59,21 @@
             // The ComposableSlotBinder built from state, card, changed and 1 is the restart block.
             scope.block = new ComposableSlotBinder(state, card, changed, 1);
         }
+    }
+
+    /**
+     * Keeps one value in its own unkeyed replace group: factory runs only the first time the
+     * composition reaches this group, and the kept value is returned on every later pass.
+     */
+    private static Object rememberOnce(J.Composer composer, Function0 factory) {
+        composer.startReplaceGroup(1849434622);
+        Object remembered = composer.rememberedValue();
+        if (remembered == J.ComposerEmpty.INSTANCE) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        composer.end(false);
+        return remembered;
     }
 
     /** A text chip; the selected one is filled with the accent colour and reports isSelected(). */
